The four toolbar buttons in the wiki component toolbar view are each set up with the same hand-repeated boilerplate: full icon path, trailing flag and a separate step to put the button on the toolbar. Adding or adjusting a button means copying all of it, and it is easy to miss a part. Keep that shared setup in one place, with labels, icons, tooltips, order and click behaviour unchanged.

The create, save, cancel and delete buttons are all built the same way. Each one calls the ToolbarButton constructor with a localized label, an icon under the same images/actions folder, a tooltip and a handler, closes with the argument true, and is then handed to toolbar.addControl on the next line. Only the label, the icon file, the tooltip and the model method called by the handler really differ. The rest is copied four times, and the addControl line is the riskiest copy: if a new button is pasted in without it, or with the wrong field name, the code still compiles and the button simply never reaches the toolbar.

I want one private method that takes the four varying parts, builds the button, adds it to the toolbar and returns it, so that each field is assigned from a single call. Creating a button and placing it then cannot come apart. The fields have to stay as they are, because WikiComponentToolbarModel works on them directly, setting tooltips, visibility and enabled state on the individual buttons. That is why the method returns the button instead of just adding it.

I considered passing localization keys and resolving them inside the method. The create button has a null tooltip, though, so that would need a special case for a missing key. Leaving Localization.getString at the call sites avoids that and keeps each key next to its lookup. I also considered folding the anonymous handlers into something shorter, but each calls a different model method, and the comment above them explains that they read the model field at click time. Keeping those bodies intact keeps that comment true.

Two examples show that the arguments come out the same. For create, the constructor today receives the label for definition.create, a path ending in images/actions/edit.gif, null, the handler and true. Afterwards the call passes edit.gif and null, the method puts the folder in front, and the constructor gets the same five values. For delete, delete.gif becomes the same path ending in images/actions/delete.gif, with the administration.deleteButtonTooltip text still as its tooltip. The one difference in sequence is that a field is now assigned just after addControl instead of just before it. The button itself is what gets passed in, and the handlers touch only the model, so I do not expect that to matter.

The calls stay in the order create, save, cancel, delete, and the repository link container still follows them, so the toolbar layout should hold. A test worth having would build the view, connect it to a model and check that the toolbar holds the four buttons in that order, that each click reaches its matching model method, and that the create button starts without a tooltip. That probably needs a GWT test environment, since the widgets and the injected style sheet depend on it.

@@ -121,43 +121,49 @@
         
         // Each handler reads the model field at click time rather than when it is created, so it
         // uses whatever model connect later stored.
-        this.createButton = new ToolbarButton(Localization.getString("definition.create"), "/cydevia/ria/images/actions/edit.gif", null, new IJSEventHandler() {
+        this.createButton = addToolbarButton(Localization.getString("definition.create"), "edit.gif", null, new IJSEventHandler() {
             @Override
             public void handleEvent(Event ev, Node node) {
                 model.createPressed();
             }
-        }, true);
-        this.toolbar.addControl(this.createButton);
-        
-        this.saveButton = new ToolbarButton(Localization.getString("definition.save"), "/cydevia/ria/images/actions/save.gif", Localization.getString("definition.saveConfiguration"), new IJSEventHandler() {
+        });
+        
+        this.saveButton = addToolbarButton(Localization.getString("definition.save"), "save.gif", Localization.getString("definition.saveConfiguration"), new IJSEventHandler() {
             @Override
             public void handleEvent(Event ev, Node node) {
                model.savePressed();
             }
-        }, true);
-        this.toolbar.addControl(this.saveButton);
-        
-        this.cancelButton = new ToolbarButton(Localization.getString("definition.cancel"), "/cydevia/ria/images/actions/cancel.gif", Localization.getString("form.workitem.button.cancel.tooltip"), new IJSEventHandler() {
+        });
+        
+        this.cancelButton = addToolbarButton(Localization.getString("definition.cancel"), "cancel.gif", Localization.getString("form.workitem.button.cancel.tooltip"), new IJSEventHandler() {
             @Override
             public void handleEvent(Event ev, Node node) {
                 model.cancelPressed();
             }
-        }, true);
-        this.toolbar.addControl(this.cancelButton);
-        
-        this.deleteButton = new ToolbarButton(Localization.getString("definition.delete"), "/cydevia/ria/images/actions/delete.gif", Localization.getString("administration.deleteButtonTooltip"), new IJSEventHandler() {
+        });
+        
+        this.deleteButton = addToolbarButton(Localization.getString("definition.delete"), "delete.gif", Localization.getString("administration.deleteButtonTooltip"), new IJSEventHandler() {
             @Override
             public void handleEvent(Event ev, Node node) {
                 model.deletePressed();
             }
-        }, true);
-        this.toolbar.addControl(this.deleteButton);
+        });
         
         // The link container sits inside the toolbar after the four buttons and is styled by the
         // injected CSS class; connect sets its content.
         this.repoLinkContainer = new HTMLContainer();
         this.repoLinkContainer.setCssClass(css2().navigateRepoContainer());
         this.toolbar.addWidget(this.repoLinkContainer);
+    }
+    
+    /**
+     * Creates a button, appends it to the toolbar and returns it. The icon is a file name inside
+     * the shared actions image folder; the tooltip may be null.
+     */
+    private ToolbarButton addToolbarButton(String label, String iconFile, String tooltip, IJSEventHandler handler) {
+        ToolbarButton button = new ToolbarButton(label, "/cydevia/ria/images/actions/" + iconFile, tooltip, handler, true);
+        this.toolbar.addControl(button);
+        return button;
     }
     
     /**
